The delete-agent screen repeats itself. Whenever it starts observing again, for example after its view is rebuilt, the last delete outcome is handed over once more and treated as new: the search box is cleared, the list is reset and the success toast appears again, or an old server error is shown again. Users may think a second delete happened, and they lose their search. Each outcome should be announced and acted on once. A repeated one should leave search, list and progress dialog alone, though an empty agent list must still show the Empty state.

This observer reacts to a Resource according to its status alone. LOADING opens the progress dialog, SUCCESS dismisses it, clears the search box, shows a toast and resets the adapter to the shared list, and ERROR dismisses it and shows the server's message as a fail toast. Nothing in the branches asks whether the same outcome has already been dealt with.

That matters because the values come from LiveData, which keeps its latest value and gives it to every observer that registers later. The fragment probably registers a new instance of this class each time its view is created, so a finished delete is delivered again after a rotation or a return to the screen. The observer cannot tell that delivery from a fresh result, and so it runs the whole branch again. The cause is that an outcome is handled as state when most of its effects are really one-time events.

The simplest guard would be a boolean on the observer: set it at LOADING and ignore any SUCCESS or ERROR that arrives without it. I decide against that. LiveData may drop an intermediate value when two are posted close together, so a very quick failure could arrive with no LOADING before it, and its message would be lost. It would also swallow a result that lands while the view is being rebuilt. Losing a genuine outcome is worse than repeating one.

What identifies a replay exactly is the object itself: LiveData hands over the same Resource instance it delivered before. So I remember the last outcome that was announced and compare by reference. I avoid equals, because two separate deletes could carry equal contents, and the second one deserves its own toast. An instance field would not help either, since a new observer starts with fresh fields, so announcedOutcome has to be static.

A static field raises the question of lifetime. Holding the Resource strongly would keep its payload in memory long after the screen has gone, so I hold it through a WeakReference. This costs no correctness: as long as LiveData can still replay the outcome, it holds the object strongly and the reference stays intact. Once the reference is cleared, nothing is left that could deliver that object again. LiveData calls its observers on the main thread, so the field needs no locking.

LOADING needs different treatment. If the view is rebuilt while a request is still running, the new screen should show the progress dialog again, so I leave LOADING unfiltered. It also resets announcedOutcome to null, because it marks the start of a request whose outcome has not been announced. That covers the possibility that the program reuses one Resource instance for several results: the second use is still treated as new, provided its LOADING is delivered.

A repeated SUCCESS is not entirely without meaning. The Empty state describes what the screen should look like, and today a repeated SUCCESS with no agents left applies it again. A rebuilt view may rely on that, so I keep the check for both deliveries and put it in showEmptyWhenNoAgents, which both paths call. Clearing the search, showing the toast and resetting the adapter stay with the first delivery only. Resetting the adapter to the full list while a search text is still in place would make the two disagree, so skipping both together is right.

The progress dialog is also left alone on a repeat. The first delivery has already dismissed it through ProgressDialogHelper, and that call takes no argument saying which dialog is meant. If the rebuilt screen has opened a progress dialog for some other work, a stale delete outcome could close it too early. For a repeated ERROR there is no screen state to restore, so that branch simply ends.

Take a delete that succeeds with three agents left, delivered twice as the same object. Under the present lines both deliveries dismiss the dialog and go through the full success handling; the size is 3, so Empty is not applied either time. Under the new lines the first delivery behaves the same way, while on the second claimOutcome returns false, the size check again finds 3, and nothing changes on screen. With 0 agents left, the second delivery applies ViewState.Empty and does nothing else. An ERROR whose message is "Agent in use" shows one toast instead of two.

One limit remains. Only the latest outcome is remembered, so if two such screens with separate data were alive at once, an outcome from the first could be announced again after the second had announced its own. A collection of all past outcomes would close that gap, but the usual weak collections compare by equals, which is the comparison I want to avoid. For a single delete screen one reference is enough.

Tests should deliver the same SUCCESS object to two observer instances and check for one toast, an untouched search text on the second delivery, and Empty applied both times when the list has no entries. They should do the same with an ERROR object. Two distinct outcomes with equal contents must each be announced, and so must a single instance delivered again after an intervening LOADING. An outcome that arrives without any LOADING must still be announced, since that is the case the boolean guard would have broken.

@@ -1,12 +1,18 @@
 /*
  * Reacts to each Resource from the delete-agent LiveData. LOADING closes the confirmation box that
- * confirmDeleteResult stored and opens a blocking progress dialog. SUCCESS and ERROR each dismiss
- * that progress dialog first, so every request that showed it also closes it. On success the
- * search box is cleared, a success toast is shown, and the adapter is reset to the shared
- * allAgents list; if that list is empty, the screen switches to Empty. On error, the server's
- * message is shown as a fail toast.
+ * confirmDeleteResult stored and opens a blocking progress dialog. The first delivery of a SUCCESS
+ * or ERROR dismisses that progress dialog first, so every request that showed it also closes it.
+ * On success the search box is cleared, a success toast is shown, and the adapter is reset to the
+ * shared allAgents list; if that list is empty, the screen switches to Empty. On error, the
+ * server's message is shown as a fail toast.
+ *
+ * LiveData hands its latest value to every new observer, so an outcome that was already announced
+ * can arrive again. Such a repeat leaves the search box, the list and the progress dialog alone
+ * and shows no toast; it only switches to Empty again if there are no agents.
  */
 package o;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +30,11 @@
 import support.ViewState;
 
 final class ChequeAgentFragment$onDeleteResult extends Lambda implements Function1 {
+    // The SUCCESS or ERROR that was announced last. It is static because a repeat reaches a new
+    // observer instance, and weak so that the outcome is not kept alive once LiveData drops it.
+    // Only the main thread touches it.
+    private static WeakReference<Resource> announcedOutcome;
+
     private ChequeAgentFragment fragment;
 
     ChequeAgentFragment$onDeleteResult(ChequeAgentFragment fragment) {
@@ -37,6 +48,8 @@
         Resource.Status status = resource.status;
         switch (status) {
             case LOADING: {
+                // A request is running, so whatever outcome comes next has not been announced yet.
+                announcedOutcome = null;
                 // The confirmation box is null if none was ever shown, so it is dismissed only
                 // when present.
                 Dialog dialog = ChequeAgentFragment.getConfirmDialog(fragment);
@@ -49,6 +62,12 @@
                 break;
             }
             case SUCCESS: {
+                if (!claimOutcome(resource)) {
+                    // The delete was already announced. Only the Empty state is applied again,
+                    // because a rebuilt view may still need it.
+                    showEmptyWhenNoAgents();
+                    break;
+                }
                 AgentListAdapter adapter = null;
                 ProgressDialogHelper.dismiss();
                 EditText searchEdit = ChequeAgentFragment.getSearchEdit(fragment);
@@ -78,12 +97,14 @@
                 adapter.setItems(ChequeAgentFragment.getAllAgents());
                 // Only an empty shared list triggers the Empty state; a non-empty one keeps
                 // whatever state is showing.
-                if (ChequeAgentFragment.getAllAgents().size() == 0) {
-                    ChequeAgentFragment.applyState(fragment, ViewState.Empty);
-                }
+                showEmptyWhenNoAgents();
                 break;
             }
             case ERROR: {
+                // A failure that was already announced leaves nothing to restore on the screen.
+                if (!claimOutcome(resource)) {
+                    break;
+                }
                 ProgressDialogHelper.dismiss();
                 Context context = (Context) fragment.requireActivity();
                 // A response with no error body produces a toast with a null message.
@@ -97,4 +118,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true if the outcome is new and remembers it as announced; returns false if it is the
+     * one announced last. Outcomes are compared by identity, since two separate deletes may well
+     * have equal contents.
+     */
+    private static boolean claimOutcome(Resource outcome) {
+        if (announcedOutcome != null && announcedOutcome.get() == outcome) {
+            return false;
+        }
+        announcedOutcome = new WeakReference<Resource>(outcome);
+        return true;
+    }
+
+    private void showEmptyWhenNoAgents() {
+        if (ChequeAgentFragment.getAllAgents().size() == 0) {
+            ChequeAgentFragment.applyState(fragment, ViewState.Empty);
+        }
+    }
 }
